The preview queue's tests each send one preview and look at one result, so nothing checks the queue's actual job: previews asked for together must each get their own picture back, including across a cleanup. The one failure case covers only a reply cut off inside its header, and it never checks that the queue still serves later previews after a failed load. The lock-and-drain steps in that test would also have to be copied into any similar case. Cover these cases so a regression in queueing or failure handling shows up.

The file drives `DeviceApiClient.INSTANCE` through a small `submit` helper. The helper hands the client a `PreviewRequest` together with a `DataFetcher.DataCallback`, and the callback puts the picture's bytes, or the exception, into a `BlockingQueue`. `await` then idles the main looper in 50 ms steps and polls that queue until something arrives or a hundred rounds pass. `width` decodes the bytes and reads the bitmap's width. The first test asserts a width of 64 for one preview. The second submits one preview, runs a cleanup, sets the device again, and asserts that a second preview still comes back. The third holds the worker's monitor so the request cannot be sent, answers it with `new byte[4]` through `onRequestSuccess`, checks that the callback got an `Exception`, and then drains the worker so the send it still owes runs before the SDK is torn down.

So the client is called a queue, but no test ever has more than one request pending whose result is checked. If the queue dropped all but the last callback, mixed up which callback gets which reply, or stalled after the first answer, every test would still pass, because each awaits exactly one queue. The cleanup test submits two requests but ignores the first result. I want a test that submits several previews at once and awaits each of their queues.

I'll add a helper that submits a given number of previews of the device's alert and returns their result queues in a list, in submission order. The new test submits three and, for each queue, awaits the result and asserts a width of 64. The width check does the real work. `await` returns null after its rounds run out, and `width(null)` throws on the cast bytes, so a missing reply still fails the test, without another assertion import. I don't assert anything about the order in which the replies come in. Each queue is awaited on its own, and a late one only makes its own await idle a little longer. The shape I'm guarding is that every callback gets exactly its own picture.

The same goes across a cleanup. The existing test only shows that a preview asked after the cleanup comes back. I'll add a case that submits two previews, runs the cleanup, sets the device again, submits two more, and awaits each of the second pair for 64. The first pair's queues are dropped on purpose. Whatever the cleanup does to callbacks still pending is not something these lines define, and I don't want the test to pin down behaviour nobody has decided on. What matters is that a burst after the page comes back is fully served, not just the first request of it.

The failure side is the larger part. The lock-and-drain choreography in `replyThatDoesNotParseFailsTheLoad` only makes sense as a unit. The request is held back under `synchronized (worker)` while the reply arrives. Then `worker.requestQueue` is emptied by idling the main looper, the monitor is taken once more so the posted send is known to have left the lock, and the worker's own looper is idled. I'll move that into one helper that takes the reply bytes, returns whatever came back for the request, and leaves the worker with nothing owed. The comments move with it. The one about the reply being cut off inside its header no longer fits a helper that takes any reply, so it becomes a comment at the call site that passes `new byte[4]`.

One ordering detail changes. Today the `instanceof Exception` assertion runs before the drain. In the helper, the result is awaited first, the drain runs, and the result is returned for the caller to assert on. The check is the same. The drain now runs even when the result is wrong, which is better. A failing assertion no longer leaves a send pending on the worker for teardown to stumble over.

I considered a parameterised runner over the reply bytes instead of a helper. The file is a plain JUnit 4 class extending `PlatformTestBase`, and a runner change would fight with whatever runner that base sets up. A helper fits the file's existing style of small private statics.

With the helper in place, the existing test keeps its name and becomes a single assertion on `new byte[4]`. Next to it goes a case for an empty reply, `new byte[0]`. It is the shortest possible reply and falls short of any header, so it should fail the load the same way. If parsing instead threw outside the callback, the result queue would stay empty, `await` would return null, and `null instanceof Exception` is false, so the test would catch that too.

The third new failure case is the one I care most about. After a reply that does not parse, a fresh preview must still come back as a 64-wide picture. A worker that hangs on to a broken request, or stops taking new ones after delivering a failure, is exactly the regression the single-failure test cannot see. Because the helper has already drained the worker, the new request starts from an empty `requestQueue`. Its reply arrives the normal way, and `await`'s looper idling covers the delayed restart of the worker.

Here are two examples against the new lines. With three previews submitted together, `submitAll(3)` returns three queues, and each `await` yields a PNG whose decoded width is 64. Today no test would notice if only the third of them ever got its bytes. With `answerBeforeTheSend(new byte[0])`, the callback sees an empty reply and puts an exception into the queue, so the helper returns an `Exception`. Under the current lines, that input is not exercised at all.

The edge that worries me is the request that was answered early. The existing comment says the queue still goes on to send it afterwards, so its real reply may later reach the old callback. That lands in the old result queue, which the follow-up test never reads again, so it cannot be confused with the new preview's picture. That is one reason each submission keeps its own queue rather than sharing one.

The other changes are the two `java.util` imports for the list helper, placed before the `java.util.concurrent` imports to keep the import block sorted. Setup and teardown stay as they are. `showDevice` already empties the queue before each test and `cleanup` empties it after, so the new tests start clean without extra steps.

Every existing check survives. The single picture is still 64 wide, a preview after a cleanup still comes back, and the cut-header reply still fails the load. The new cases add the burst, the burst across a cleanup, the empty reply, and recovery after a failed load.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -83,9 +85,50 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth();
     }
 
+    /** Submits the given number of previews of an alert of the device at once. */
+    private static List<BlockingQueue<Object>> submitAll(int count) {
+        final List<BlockingQueue<Object>> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            results.add(submit(new PreviewRequest(new AlertMsg("C314000001"))));
+        }
+        return results;
+    }
+
+    /**
+     * Answers a preview with the given reply before the worker sends it, and returns what comes
+     * back of it. The worker is left with nothing to send.
+     */
+    private static Object answerBeforeTheSend(byte[] reply) throws InterruptedException {
+        PreviewRequest request = new PreviewRequest(new AlertMsg("C314000001"));
+        PreviewRequestWorker worker = DeviceApiClient.INSTANCE.worker;
+        BlockingQueue<Object> results;
+        // The worker's lock holds the request back until its reply is in.
+        synchronized (worker) {
+            results = submit(request);
+            DeviceApiClient.INSTANCE.onRequestSuccess(request, reply);
+        }
+        Object result = await(results);
+        // The queue goes on to send the request, which leaves the worker before the SDK goes with
+        // the test. The lock is free once the send is posted.
+        while (!worker.requestQueue.isEmpty()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        synchronized (worker) {
+        }
+        shadowOf(worker.getLooper()).idle();
+        return result;
+    }
+
     @Test
     public void previewOfAnAlertComesBackAsAPicture() throws Exception {
         assertEquals(64, width(await(submit(new PreviewRequest(new AlertMsg("C314000001"))))));
+    }
+
+    @Test
+    public void previewsAskedTogetherEachComeBackAsAPicture() throws Exception {
+        for (BlockingQueue<Object> results : submitAll(3)) {
+            assertEquals(64, width(await(results)));
+        }
     }
 
     @Test
@@ -98,24 +141,30 @@
     }
 
     @Test
+    public void previewsAskedAfterACleanupAllComeBack() throws Exception {
+        submitAll(2);
+        // The page goes with previews still waiting, and comes back with more.
+        DeviceApiClient.INSTANCE.cleanup();
+        DeviceApiClient.INSTANCE.setCurrentDevice(device);
+        for (BlockingQueue<Object> results : submitAll(2)) {
+            assertEquals(64, width(await(results)));
+        }
+    }
+
+    @Test
     public void replyThatDoesNotParseFailsTheLoad() throws Exception {
-        PreviewRequest request = new PreviewRequest(new AlertMsg("C314000001"));
-        PreviewRequestWorker worker = DeviceApiClient.INSTANCE.worker;
-        BlockingQueue<Object> results;
-        // The worker's lock holds the request back until its reply, cut off inside its header, is
-        // in.
-        synchronized (worker) {
-            results = submit(request);
-            DeviceApiClient.INSTANCE.onRequestSuccess(request, new byte[4]);
-        }
-        assertTrue(await(results) instanceof Exception);
-        // The queue goes on to send the request, which leaves the worker before the SDK goes with
-        // the test. The lock is free once the send is posted.
-        while (!worker.requestQueue.isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        synchronized (worker) {
-        }
-        shadowOf(worker.getLooper()).idle();
+        // The reply is cut off inside its header.
+        assertTrue(answerBeforeTheSend(new byte[4]) instanceof Exception);
+    }
+
+    @Test
+    public void emptyReplyFailsTheLoad() throws Exception {
+        assertTrue(answerBeforeTheSend(new byte[0]) instanceof Exception);
+    }
+
+    @Test
+    public void previewAskedAfterAFailedLoadStillComesBack() throws Exception {
+        assertTrue(answerBeforeTheSend(new byte[4]) instanceof Exception);
+        assertEquals(64, width(await(submit(new PreviewRequest(new AlertMsg("C314000001"))))));
     }
 }
